Opening the mail account setup screen takes two lookups today: one for an installed mail package, one for an activity name inside it. The package lookup stops at the first installed candidate, so if that app has no setup screen the user gets nothing, even when a later candidate has one. The name also comes back as a bare string, so the caller has to guess which action it was probed with. Callers should be able to ask once for something ready to start, or null if no candidate offers setup. The existing lookups must keep returning what they return now.

The class answers two separate questions. According to its header, getPackageName gives the first installed package from a fixed candidate list, and getActivityName then probes that package for a setup activity that resolves. Neither answer is what a caller finally needs, which is an Intent that can be passed to startActivity. Whoever uses these methods probably joins the two strings into a ComponentName and builds a second intent by hand.

The first weakness lies in how the two steps are chained. Being installed and having a resolvable setup activity are different conditions, but the choice of package is settled on the first condition alone. If com.android.email is present and none of the known activities resolve in it, getActivityName returns null for that package. Nothing in the class then moves on to the next candidate, so a perfectly usable mail app further down the list is never considered.

The second weakness is lost information. The generic loop builds its intent with ACTION_VIEW, while the comment above the device checks says that a welcome activity is returned only if it resolves with ACTION_MAIN. In every case only the class name leaves the method, and the intent that was just probed is thrown away. A caller holding com.android.email.activity.Welcome cannot tell from the string that it was probed as a main entry. The activity may well read its action, so guessing wrong could matter.

Both problems go away if the probe itself hands back the intent it tested. I move the body of getActivityName into a private findSetupIntent, which returns the resolved Intent or null, and leave getActivityName as a thin wrapper that reads the class name from the component. The public getSetupIntent then walks packageNames and returns the first intent that findSetupIntent produces. There is one probing routine, so the string answer and the intent answer cannot drift apart.

I considered changing getPackageName so that it skips installed apps without a setup activity. That would alter its result for anyone who uses it only to learn which mail app is present, for instance to open the inbox, and its contract in the header is about installation only. Teaching getActivityName to look in other packages is worse, because the caller passes a specific package and would receive a class name that does not belong to it.

A separate method that reports only the action would also be possible, but it would mean a third lookup to be kept in step with the other two. An Intent already carries the action, the component and the flags together, and it is the type the platform expects at the end. Returning it needs no new holder class and no new import, since Intent is already used throughout the probing code.

Once the two device branches and the generic loop all return the intent they tested, they differ only in the action and the class name. I therefore put the construction and the resolve check into one private helper, resolveLaunch, which sets FLAG_ACTIVITY_NEW_TASK and the explicit component, then returns the intent if resolveActivity finds something with MATCH_DEFAULT_ONLY. The flag matters more now that the intent leaves the class, because it lets a caller start the screen from a context that is not an activity.

Take a phone whose model matches neither device check, where com.android.email is installed without any known setup activity and a later candidate resolves com.google.android.gm.setup.AccountSetupFinalGmail. Today getActivityName with com.android.email gives null, and the two-step lookup ends there. Afterwards that call still gives null, but getSetupIntent goes on to the later package and returns an ACTION_VIEW intent whose component is that package and that class.

Now take a model that satisfies the first device check, with com.android.email.activity.Welcome resolving in com.android.email. Today getActivityName returns exactly that string, and it still does afterwards, because ComponentName.getClassName gives back the full class name it was constructed with. getSetupIntent returns an intent with ACTION_MAIN and the same component, so the action no longer has to be inferred from the name.

An absent package needs no separate installation test in the new method. An explicit component in a package that is not there does not resolve, so findSetupIntent yields null and the loop continues. If every candidate fails, the result is null, which matches how getActivityName already reports failure. On the special models the welcome activity is tried first within each package, and the generic names of that package come before the next package, so packageNames remains the outer priority.

The order of packageNames now decides two things: which installed app is reported, and which setup screen wins. I add a short comment on the array to say so, because someone reordering it would affect both. The header also gains a description of the combined lookup. The comments on the device checks and on the generic fallback stay true, since the welcome activity is still tried with ACTION_MAIN and null still means that nothing resolved. Repeating the probe over a short list is probably cheap enough to leave without further thought.

Tests should use a fake PackageManager whose resolveActivity answers by component. The central case is an earlier package with no match and a later one with a match, checking package, class, action and the new-task flag on the returned intent. Another should have two packages that both resolve and expect the earlier one. A third should expect null when nothing resolves. For getActivityName, one welcome case, one generic case and one null case are enough to pin down that its strings are unchanged.

@@ -3,6 +3,8 @@
  * getPackageName returns the first installed package from a fixed candidate list. getActivityName
  * then probes that package for a resolvable setup activity through PackageManager.resolveActivity.
  * For Coolpad and vivo models, it tries a device-specific welcome activity first.
+ * getSetupIntent combines both steps: it returns a ready intent for the first candidate package
+ * that has a setup activity, carrying the action that activity was probed with.
  */
 package cn.evledex.calendar.utils;
 
@@ -27,6 +29,9 @@
 			"com.google.android.gm.setup.AccountSetupFinalGmail"
 	};
 
+	/**
+	 * Candidate mail apps in order of priority, for both getPackageName and getSetupIntent.
+	 */
 	public static final String[] packageNames = new String[]{
 			"com.android.email",
 			"com.lenovo.email",
@@ -36,31 +41,33 @@
 
 	public static String getActivityName(Context mCtx, String pkgName)
 	{
-		String activityName = null;
+		Intent setup = findSetupIntent(mCtx.getPackageManager(), pkgName);
+		return setup == null ? null : setup.getComponent().getClassName();
+	}
 
-		final PackageManager pm = mCtx.getPackageManager();
-
+	/**
+	 * Returns the intent of the first setup activity that resolves in the given package, or null.
+	 * Its action is the one used for probing: ACTION_MAIN for a welcome activity, else ACTION_VIEW.
+	 */
+	private static Intent findSetupIntent(PackageManager pm, String pkgName)
+	{
 		// Case-sensitive substring match on the device model; the welcome activity is returned
 		// only if it resolves with ACTION_MAIN.
 		if (Build.MODEL.contains("Coolpad"))
 		{
-			Intent launch = new Intent(Intent.ACTION_MAIN);
-			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			launch.setComponent(new ComponentName(pkgName, "com.android.email.activity.Welcome"));
-			if (pm.resolveActivity(launch, PackageManager.MATCH_DEFAULT_ONLY) != null)
+			Intent launch = resolveLaunch(pm, Intent.ACTION_MAIN, pkgName, "com.android.email.activity.Welcome");
+			if (launch != null)
 			{
-				return "com.android.email.activity.Welcome";
+				return launch;
 			}
 		}
 		
 		if (Build.MODEL.contains("vivo"))
 		{
-			Intent launch = new Intent(Intent.ACTION_MAIN);
-			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			launch.setComponent(new ComponentName(pkgName, "com.android.email.activity.setup.WelcomeChoose"));
-			if (pm.resolveActivity(launch, PackageManager.MATCH_DEFAULT_ONLY) != null)
+			Intent launch = resolveLaunch(pm, Intent.ACTION_MAIN, pkgName, "com.android.email.activity.setup.WelcomeChoose");
+			if (launch != null)
 			{
-				return "com.android.email.activity.setup.WelcomeChoose";
+				return launch;
 			}
 		}
 
@@ -68,18 +75,43 @@
 		// if none resolve.
 		for (String name : activityNames)
 		{
-			Intent launch = new Intent(Intent.ACTION_VIEW);
-			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			launch.setComponent(new ComponentName(pkgName, name));
-
-			if (pm.resolveActivity(launch, PackageManager.MATCH_DEFAULT_ONLY) != null)
+			Intent launch = resolveLaunch(pm, Intent.ACTION_VIEW, pkgName, name);
+			if (launch != null)
 			{
-				activityName = name;
-				break;
+				return launch;
 			}
 		}
 
-		return activityName;
+		return null;
+	}
+
+	/**
+	 * Builds an explicit intent for the given activity, or returns null if it does not resolve.
+	 */
+	private static Intent resolveLaunch(PackageManager pm, String action, String pkgName, String className)
+	{
+		Intent launch = new Intent(action);
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launch.setComponent(new ComponentName(pkgName, className));
+		return pm.resolveActivity(launch, PackageManager.MATCH_DEFAULT_ONLY) != null ? launch : null;
+	}
+
+	/**
+	 * Returns an intent that opens the account setup screen of the first candidate mail app that
+	 * has one, or null if none does. An installed app without a setup screen is passed over.
+	 */
+	public static Intent getSetupIntent(Context context)
+	{
+		PackageManager pm = context.getPackageManager();
+		for (String name : packageNames)
+		{
+			Intent setup = findSetupIntent(pm, name);
+			if (setup != null)
+			{
+				return setup;
+			}
+		}
+		return null;
 	}
 
 	/**
